On first launch the intro pager only appears after the splash has run its full timed sequence, at least 4.5 seconds, and nothing the user does shortens it. Returning users and people who tap impatiently should be able to tap the splash to go straight to the intro pages.

Outside settings, showSpashScreen runs a TranslateAnimation on mSplashView for SPLASH_VIEW_DURATION. When it ends, it posts a runnable through mHandler that calls performSlideAnimation after SPLASH_DELAY. Only then does the splash container slide out, the footer appear, and the pager and, on the what's-new path, the title slide in. That gives a fixed wait of 3500 plus 1000 ms, plus the slide-out itself, before anything can be read or skipped. No listener sits on mRlytSplashView, so a tap during that time does nothing.

I want a tap on the splash container to move on at once. The catch is that performSlideAnimation can then be reached twice: once from the tap, and again when the splash translation ends and its delayed runnable fires. Running it twice would restart the slide-out and slide the pager in a second time. So I route both triggers through one small method that sets a flag on first use, drops any pending callbacks on mHandler (the handler only carries this splash step), and then calls performSlideAnimation. A guard is safer than relying on removeCallbacks alone, because the translation's onAnimationEnd can still post a new runnable after the tap. I use an anonymous listener, as setActionBar does for the back image, so the shared onClick switch for txt_skip stays as it is.

Example with a tap at 1000 ms: today nothing happens, and the slide-out starts at 4500 ms. With the change, the slide-out starts at 1000 ms. At 3500 ms the translation ends and posts the runnable. At 4500 ms that runnable finds the flag set and returns. Without a tap, the timing is unchanged. The settings path never calls showSpashScreen, so it gets no listener and behaves as before. Once performSlideAnimation sets the container INVISIBLE, it should no longer receive taps. The container probably covers the whole screen during the splash, so tapping anywhere works.

The class header says the pager appears only after the timed sequence, so that sentence needs to mention the tap as well. A test should tap the splash container before the translation ends, then advance the looper past 4500 ms, and check that the pager becomes visible and the slide-out starts only once.

@@ -3,8 +3,9 @@
  * checks expiry, then chooses the full intro, the what's-new pages, the analytics consent page
  * alone, or goes straight to HomeActivity, based on stored preferences and whether settings opened
  * it. prepareUi installs IntroFragmentPagerAdapter, which appends the consent page when asked.
- * Outside settings the pager appears only after the timed splash sequence of showSpashScreen and
- * then performSlideAnimation. Page changes update the dots and the skip/done text, and the consent
+ * Outside settings the pager appears after the timed splash sequence of showSpashScreen and then
+ * performSlideAnimation, or sooner when the user taps the splash. Page changes update the dots and
+ * the skip/done text, and the consent
  * page reports back through the privacy listener callbacks.
  */
 package com.lordetro.captune.view.intro;
@@ -81,6 +82,11 @@
      * Kept for onPageSelected, which uses it to decide whether to hide the title on the last page.
      */
     private boolean addAnalyticsPage;
+    /**
+     * Set once the splash has started sliding out, so a tap and the timed sequence never run
+     * performSlideAnimation twice.
+     */
+    private boolean mSplashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,13 +297,33 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        performSlideAnimation();
+                        finishSplash();
                     }
                 }, SPLASH_DELAY);
             }
         });
         mSplashView.startAnimation(animation);
         mSplashView.setVisibility(View.INVISIBLE);
+        // A tap on the splash container moves on to the pager without waiting for the timers.
+        mRlytSplashView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
+    }
+
+    /**
+     * Slides the splash out once, whether the timed sequence or a tap gets here first.
+     */
+    private void finishSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        performSlideAnimation();
     }
 
     /**
